The interstitial preload has two faults. First, the weighted draw over Interestitial_Ratio picks a network, but every outcome still begins at AdMob, so the Facebook and StartApp weights do nothing. Second, when loads fail, for example offline, the fallback goes AdMob, Facebook, StartApp, AdMob and keeps going until something loads. That means an endless stream of requests.

The preload should start at the network the draw picked and try each network at most once. If all of them fail, it should stop. A later call to Show should then start a fresh preload, so the app recovers once ads are available again.

Today RandomizeInterestitial builds a RandomCollection with weights from entries 0 to 3 of PopUpTask.Interestitial_Ratio and draws one of "Admob", "Adcolony", "Facebook" or "StartApp". All four branches call AdmobAdsInterstitialAd. So the draw only decides whether a preload happens at all, never where it starts. Its own javadoc says as much. The weights configured for Facebook and StartApp therefore have no effect on which network is asked first.

The second problem is in the failure callbacks. AdMob's onAdFailedToLoad calls loadFbInterstitialAds. Facebook's onError calls loadStartAppInterstitialAds. StartApp's onFailedToReceiveAd calls AdmobAdsInterstitialAd again. The comments admit this is a loop that keeps going until one network succeeds. With no connection, or when all three networks have no fill, the instance fires request after request for as long as the activity lives. Each pass also creates a new InterstitialAd, a new Facebook InterstitialAd, a new StartAppAd and another StartAppSDK.init call.

I want one preload to be a bounded walk over the three networks. It starts at the drawn network, follows the existing cycle order AdMob, Facebook, StartApp, AdMob, and stops once each network has failed once. The natural names for the networks are the strings Intadd already uses: "admob", "facebook" and "startAppAd". I keep those in a small static array in cycle order. Then the "next network" rule is a single index step modulo the array length, and no fourth spelling enters the file.

I also considered having each failure callback call its successor directly, with a flag on each. Three hard-wired hand-offs are exactly what makes the start point fixed today, though. If the draw picks Facebook, Facebook's failure must go to StartApp, and StartApp's failure must go to AdMob, not stop. The successor depends only on which network failed, but whether to continue depends on how many have been tried. So every failure callback reports which network failed to one helper. That helper decides between moving on and giving up. An instance-level counter of loads started in the current preload is the simplest state. A helper that starts a chain resets it, and the helper that issues each load increments it.

The public method AdmobAdsInterstitialAd has to stay, since other code may call it by name. Its current body is the AdMob loader, which the chain itself needs to reuse. If the chain kept calling the public method, and that method reset the counter, the loop would come straight back. So I move the AdMob loading body into a private loader. The public method becomes "start a fresh preload at AdMob", which is what an outside caller would expect from it. The javadoc about the shared static interstitialAd and the three-id rotation moves with the body, because that is where it stays true.

RandomizeInterestitial then maps its outcomes onto starting networks: "Admob" to "admob", "Facebook" to "facebook", "StartApp" to "startAppAd". "Adcolony" has no working loader, since loadAdColonyInterstitialAds is empty. Its share of the draw keeps starting at AdMob, as it does today, and I note that in a comment. When the ratios are missing or unparsable, str stays empty and nothing starts, the same as now.

Bounding the chain creates a new gap. Show only acts when Intadd is non-empty, and the only other thing that starts a preload is the constructor. After a preload gives up, a long-lived instance such as ChaptersOfSubjects.admobAds would never try again. Today the endless loop hides that. So I record in a boolean that the last preload exhausted every network. When Show runs with Intadd empty and that flag set, it calls RandomizeInterestitial. Retries then happen at the pace the user reaches an ad point, not in a tight callback loop. The flag is cleared whenever a new chain starts. The Show javadoc needs a sentence for this new path, and its existing statements stay true.

Take an example where the draw comes out as Facebook and the device is offline. Under the current lines, AdMob is asked first, then Facebook, then StartApp, then AdMob again, with no end. Under the new lines, Facebook is asked first (count 1). Its error moves to "startAppAd" (count 2), whose failure moves to "admob" (count 3). AdMob's failure then finds the count at the array length, sets the gave-up flag and stops, with Intadd still "". A later Show draws again and tries up to three more loads.

A second example: the draw is "Admob", AdMob fails and Facebook loads. Both today and afterwards, Intadd becomes "facebook" and Show shows interstitialAdF, then clears Intadd and draws again. The count only affects what happens after a failure, so success paths are unchanged. The onAdLoaded bodies and their Intadd values stay as they are.

One edge case is the order of the check inside the failure helper. The test "count at least array length" must come before the next load is issued. Otherwise a fourth request slips through. Since the count is incremented when a load is issued, after three issued loads the third failure sees 3 and stops.

Another edge case is a call to the public AdmobAdsInterstitialAd while a chain is still waiting on a callback. The reset then shares the counter with the older chain, and the later failures of both count together. That can shorten or stretch one round slightly, but it can never loop without bound, because every load adds one to the counter. Show itself only restarts after a successful load or after a give-up, so its own restarts never overlap a running chain.

The lookup of the failed network in the order array falls back to index 0 if the name is unknown, which would mean moving to "admob". Only the three literals are ever passed, so that branch is a safety default rather than a path I expect.

Comments that become false must change with the code. The file header describes interstitials as going round and back to AdMob. The AdMob and StartApp failure comments describe the endless loop. The RandomizeInterestitial javadoc says the draw only decides whether a load begins. I rewrite each to describe the bounded, drawn-start behaviour. The banner comments are untouched, because banners are not part of this change.

A test should pin down several things. Ratios that favour Facebook start the preload at Facebook. With every network failing, exactly three loads happen and Intadd ends empty. After such a give-up, Show starts a new preload. The existing expectations in the ad tests, Intadd becoming "admob" when AdMob loads and "facebook" when AdMob fails and Facebook loads, should still hold when the draw lands on AdMob. Any test that relied on a non-AdMob draw still starting at AdMob would have to follow the new, intended start point.

@@ -1,11 +1,13 @@
 /*
  * Chooses an ad network by weighted random draw from PopUpTask's ratio arrays, then loads a banner
  * into a given layout or preloads an interstitial. When a load fails, it falls back to the next
- * network. Banners go from AdMob to Facebook to StartApp. Interstitials go from AdMob to Facebook
- * to StartApp and back to AdMob. The one-argument constructor starts an interstitial preload, and
- * the two-argument one shows a banner. The static fields are shared by every instance. Intadd
- * records which network holds a loaded interstitial, Show displays that ad and starts the next
- * load, and ad_n and ad_in rotate through comma-separated unit ids across instances.
+ * network. Banners go from AdMob to Facebook to StartApp. Interstitials start at the drawn network
+ * and move round the cycle AdMob, Facebook, StartApp, AdMob, trying each network at most once per
+ * preload; when all three fail, the preload stops with Intadd still empty. The one-argument
+ * constructor starts an interstitial preload, and the two-argument one shows a banner. The static
+ * fields are shared by every instance. Intadd records which network holds a loaded interstitial,
+ * Show displays that ad and starts the next load (or starts a fresh preload after one gave up),
+ * and ad_n and ad_in rotate through comma-separated unit ids across instances.
  */
 package matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan.Ads;
 
@@ -55,6 +57,21 @@
      * "startAppAd" for the network whose load last succeeded.
      */
     public static String Intadd = "";
+    /**
+     * The interstitial networks in fallback order, named by the values Intadd takes. A failed
+     * load moves to the next entry, wrapping from the last back to the first.
+     */
+    private static final String[] INTERSTITIAL_ORDER = {"admob", "facebook", "startAppAd"};
+    /**
+     * How many interstitial loads the current preload has issued; it never goes past the length
+     * of INTERSTITIAL_ORDER.
+     */
+    private int interstitialTries = 0;
+    /**
+     * True once the last preload has tried every network and failed, so Show knows to start a new
+     * one.
+     */
+    private boolean interstitialGaveUp = false;
 
     public AdmobAds(Activity m) {
         mcontext = m;
@@ -194,10 +211,18 @@
     }
 
     /**
+     * Starts a fresh interstitial preload at AdMob. Failures fall back through Facebook and
+     * StartApp, and the preload gives up once each of the three networks has failed once.
+     */
+    public void AdmobAdsInterstitialAd() {
+        startInterstitialChain("admob");
+    }
+
+    /**
      * Loading replaces the shared static interstitialAd, so Show uses the latest one. Only the
      * first three comma-separated ids rotate here, and a value with no comma is used as is.
      */
-    public void AdmobAdsInterstitialAd() {
+    private void loadAdmobInterstitialAds() {
 
         interstitialAd = new InterstitialAd(mcontext);
         String IntID = PopUpTask.Admob_interstitial;
@@ -242,12 +267,52 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed AdMob load hands over to Facebook, then to StartApp, and a StartApp
-                // failure calls back into this method. Loading therefore keeps going around the
-                // networks until one succeeds.
-                loadFbInterstitialAds();
+                // A failed AdMob load hands over to the next network in the cycle, unless every
+                // network has already been tried in this preload.
+                onInterstitialFailed("admob");
             }
         });
+    }
+
+    /**
+     * Begins a new interstitial preload at the given network, which is one of the values in
+     * INTERSTITIAL_ORDER, and forgets how many networks the previous preload tried.
+     */
+    private void startInterstitialChain(String network) {
+        interstitialTries = 0;
+        interstitialGaveUp = false;
+        loadInterstitial(network);
+    }
+
+    private void loadInterstitial(String network) {
+        interstitialTries++;
+        if (network.equals("facebook")) {
+            loadFbInterstitialAds();
+        } else if (network.equals("startAppAd")) {
+            loadStartAppInterstitialAds();
+        } else {
+            loadAdmobInterstitialAds();
+        }
+    }
+
+    /**
+     * Moves a failed preload on to the network after the failed one in INTERSTITIAL_ORDER. Once
+     * every network has been tried, the preload ends with Intadd still empty, and the next call to
+     * Show starts a fresh draw.
+     */
+    private void onInterstitialFailed(String failedNetwork) {
+        if (interstitialTries >= INTERSTITIAL_ORDER.length) {
+            interstitialGaveUp = true;
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < INTERSTITIAL_ORDER.length; i++) {
+            if (INTERSTITIAL_ORDER[i].equals(failedNetwork)) {
+                next = (i + 1) % INTERSTITIAL_ORDER.length;
+                break;
+            }
+        }
+        loadInterstitial(INTERSTITIAL_ORDER[next]);
     }
 
     private void loadFbInterstitialAds() {
@@ -269,7 +334,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                loadStartAppInterstitialAds();
+                onInterstitialFailed("facebook");
 
             }
 
@@ -318,8 +383,9 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad failedAd) {
-                // This restarts the chain at AdMob, closing the loop described above.
-                AdmobAdsInterstitialAd();
+                // Hands over to AdMob, the next network in the cycle, unless every network has
+                // already been tried in this preload.
+                onInterstitialFailed("startAppAd");
             }
         });
 
@@ -328,7 +394,8 @@
     /**
      * Shows the interstitial named by Intadd, then clears Intadd and starts a new draw and
      * preload. If the named ad object is null, nothing is shown but the reset and reload still
-     * happen. A NullPointerException from a show call skips them.
+     * happen. A NullPointerException from a show call skips them. When nothing is ready because
+     * the last preload failed on every network, it starts a fresh draw and preload instead.
      */
     public void Show() {
         if (!Intadd.equalsIgnoreCase("")) {
@@ -346,6 +413,9 @@
             } catch (NullPointerException e) {
 
             }
+        } else if (interstitialGaveUp) {
+            // The last preload tried every network and failed, so start another one now.
+            RandomizeInterestitial();
         }
     }
 
@@ -380,9 +450,9 @@
     }
 
     /**
-     * Any of the four outcomes starts with AdmobAdsInterstitialAd, so the draw only decides
-     * whether a load begins. When the ratios are missing or unparsable, str stays empty and no
-     * interstitial is preloaded.
+     * The drawn network is where the preload starts; failures then move round the cycle until
+     * each network has been tried once. Adcolony has no loader, so it starts at AdMob. When the
+     * ratios are missing or unparsable, str stays empty and no interstitial is preloaded.
      */
     public void RandomizeInterestitial() {
         RandomCollection<String> interstitialRandom = new RandomCollection<>();
@@ -401,13 +471,14 @@
             e.printStackTrace();
         }
         if (str.equals("Admob")) {
-            AdmobAdsInterstitialAd();
+            startInterstitialChain("admob");
         } else if (str.equals("Adcolony")) {
-            AdmobAdsInterstitialAd();
+            // AdColony has no working loader yet, so its share of the draw starts at AdMob.
+            startInterstitialChain("admob");
         } else if (str.equals("Facebook")) {
-            AdmobAdsInterstitialAd();
+            startInterstitialChain("facebook");
         } else if (str.equals("StartApp")) {
-            AdmobAdsInterstitialAd();
+            startInterstitialChain("startAppAd");
         }
     }
 
